The schedule trigger shows its start and end times, and opens its time picker, in the 12-hour clock with AM/PM, even when the device is set to the 24-hour clock. Users who chose 24-hour time should see it in both labels and in the dialog, so that the two always agree. Users on the 12-hour clock should see exactly what they see today.

The clock style is fixed in two spots that have to match. `createPicker` passes `false` as the last argument of `TimePickerDialog`, which forces 12-hour mode, and `bindTime` formats both labels with `HOUR_FORMAT`, a 12-hour pattern with an AM/PM marker. Neither consults the device setting. In an English locale with no daylight shift, a start time of 14:30 reads "02:30 PM" and the dialog opens at 2:30 PM, even on a device set to 24-hour time.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(context)`, so I don't need a new option on the view or anything extra from callers. The Epoxy model calls `setData`, `setListener` and `bindView`, and that sequence stays sufficient. I put the check in one small private function that both the dialog and the labels use, because changing only one of them would leave a 24-hour dialog beside AM/PM labels, or the reverse.

For the label text I considered using `DateFormat.getTimeFormat(context)` in every case, since it follows the same setting. However, its 12-hour output usually has no leading zero, so 09:05 would probably turn from "09:05 AM" into "9:05 AM" for people who are happy with the current display. I therefore keep `SimpleDateFormat` with `HOUR_FORMAT` in the 12-hour branch and use the platform formatter only in the 24-hour branch. There, 14:30 typically becomes "14:30", with the separator and padding left to the locale. The dialog opens at the same 14:30, now without an AM/PM choice.

The setting can change while the view stays alive, for example when the user goes to the system settings and comes back. The labels would then still carry the old style while a newly opened dialog reads the new one. Calling `bindTime` when a picker opens brings the labels into line at that moment; until then they may remain in the old style, which I accept rather than add a settings observer for a cosmetic lag. The call is safe there, because `getPickerTime` has already run in the same function and `bindTime` relies on the same dates and the same daylight helper. The values themselves are unaffected: the dialog takes its initial hour from `Calendar.HOUR_OF_DAY`, and `TimePickerDialog` reports hours from 0 to 23 in either mode, so stored times keep their meaning.

A test should fix the locale to English and the time zone to one without daylight time, then bind 14:30 under each setting. It should expect "02:30 PM" with the 12-hour clock and "14:30" with the 24-hour clock. 00:05 is worth adding, since it must read "12:05 AM" in the first case and keep hour zero in the second. A last case should switch the setting after binding, tap a label, and check that both labels and the dialog use the new style.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Switch
@@ -172,8 +173,10 @@
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
-        // The false argument selects 12-hour mode, which matches HOUR_FORMAT.
-        timePicker = TimePickerDialog(context, this, hour, minute, false).apply {
+        // The clock setting may have changed since the labels were last written, so they are
+        // written again to match the dialog.
+        bindTime()
+        timePicker = TimePickerDialog(context, this, hour, minute, uses24HourClock()).apply {
             show()
         }
     }
@@ -194,11 +197,24 @@
         }
     }
 
+    /**
+     * Writes both labels in the clock style chosen on the device. The 12-hour style always uses
+     * HOUR_FORMAT, and the 24-hour style uses the platform format for the locale.
+     */
     private fun bindTime() {
-        val sdf = SimpleDateFormat(HOUR_FORMAT, Locale.getDefault())
-        startTime.text = sdf.format(applyDaylightAdjustments(startDate))
-        endTime.text = sdf.format(applyDaylightAdjustments(endDate))
-    }
+        val timeFormat = if (uses24HourClock()) {
+            DateFormat.getTimeFormat(context)
+        } else {
+            SimpleDateFormat(HOUR_FORMAT, Locale.getDefault())
+        }
+        startTime.text = timeFormat.format(applyDaylightAdjustments(startDate))
+        endTime.text = timeFormat.format(applyDaylightAdjustments(endDate))
+    }
+
+    /**
+     * Read on every use, so that the labels and the picker follow the current device setting.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(context)
 
     /**
      * Lowers the hour by one only when the default zone is in daylight time now and the trigger is
